The order detail screen never says in words whether an order is paid. The only sign is whether the pay button is shown, and the price hint label keeps the layout's fixed text whatever the state. When the screen opens with only an order id, the pay button stays visible before the detail has loaded, so tapping it then sends no order to the pay screen. The screen should label the amount as paid or still to pay, show a loading hint, and hide the pay button until the state is known. Both ways of opening the screen should behave the same.

The activity fills its views in two places. When the intent carries no order id, initData reads the serialized MakeOrderEntity from the intent and fills the views at once. When it carries a non-empty orderId string, initData starts a request through OrderAboutPresenterImpl, and orderDetailSuccess fills the views later from an OrderDetailEntity. Both blocks end the same way. They compare getPay() with 1, hide btnPay when it matches, and show it otherwise. That button is the only place the payment state shows up.

A tvPriceHint field is bound to R.id.tv_price_hint, but nothing in the class ever writes to it. The label next to the amount therefore shows whatever text the layout gives it, for a paid order and an unpaid one alike. A user looking at a paid order sees the same wording as for one still waiting for payment. The only difference is a missing button, which is easy to miss.

The id path has a second gap. Between onCreate binding the views and orderDetailSuccess running, nothing touches btnPay. It keeps whatever visibility the layout declares, which is probably visible, because the intent path has to set it explicitly in both directions. During that window the field entity is still null. A tap on the pay button runs the btn_pay case in onViewClicked, which puts a null "entity" extra into the intent for MakeOrderActivity. The pay screen then has no order to work with. The payment state is simply unknown at that point, and the screen pretends it is "unpaid".

I want one rule for the payment state, applied from one place. A paid order gets the hint "实付款:" and no pay button. An unpaid order gets "待付款:" and the button. An order that is still loading gets the hint "订单加载中" and no button. The loading state is set in initData just before the detail request starts. The real state replaces it when orderDetailSuccess arrives.

The two filling blocks are nearly copies of each other, and the new label would have to be written twice and kept in step. So I pull the shared filling into one showOrder method that takes a MakeOrderEntity. Passing an OrderDetailEntity to it is safe, because orderDetailSuccess already assigns one to the MakeOrderEntity field, so it must be a subtype. Every getter the detail path uses (getCreate_time, getNumber, getPicture, getName, getTeam_name, getPrice, getPhone, getPay) is already called on a MakeOrderEntity in the intent path. Calling them through the base reference dispatches to the same methods, so nothing changes in what each view receives.

The two paths differ in exactly two values, and I keep both differences. The buying team is the buyer name, falling back to the team name, on the intent path, and it is the team name directly on the detail path. The recipient is getUserName on the intent path and getAddress_name on the detail path. Rather than branching on the entity's type inside showOrder, I compute these two strings at the call sites and pass them in. Each caller then keeps its own rule where it is visible, and the existing comment about the difference moves with it.

For the pay flag I keep the existing comparison with 1, but the result is passed on as a boolean rather than an int. I do not know the declared type of getPay. It might be an int, an Integer or a long, and == 1 works for all of them, while passing the value into an int parameter would not compile for a long. So showOrder evaluates order.getPay() == PAY_STATE_PAID and hands the boolean to showPayState. PAY_STATE_PAID is a private constant holding the 1 that was written inline twice. It is the server's value, so it stays exactly 1, and "any other value shows the button" stays true.

I also thought about a sentinel pay value, such as -1, to mean "loading" and route it through the same method. I turned that down because -1 could in principle be a value the server sends, and it would blur the line between an unknown state and an unpaid one. A separate showLoadingState method is clearer. It hides the button and sets the loading hint, and nothing else.

Hiding the button while loading also removes the null-order tap without adding a check in onViewClicked. The button can only become visible through showPayState. That is only reached from showOrder, and every caller of showOrder stores entity first. The intent path assigns entity before calling showOrder, and orderDetailSuccess assigns this.entity before calling it. The comment in the btn_pay case should say this, because it is now what guarantees the extra is not null.

Two examples. On the intent path, take an order with pay equal to 1. Today the pay button is gone and the price hint shows the layout text. After the change the button is still gone and the hint reads "实付款:". Take an order with pay equal to 0. Today the button is visible and the hint is unchanged. Afterwards the button is visible and the hint reads "待付款:". The date, number, picture, name, team, the three price views, the recipient and the phone are filled from the same getters with the same prefixes as before. For example, create_time 90 still formats 90000 milliseconds.

On the id path, opened from the order list or the pay result screen with, say, orderId "123", the screen currently shows the pay button straight away with entity null. With the change, the button is hidden and the hint reads "订单加载中" until the detail returns. orderDetailSuccess then applies the same rule as above. If the request fails, the button stays hidden and the loading hint remains. That is the honest result, since there is no loaded order to pay for. Any error message is probably shown by the base view handling, and I leave that untouched.

The recipient and phone keep their behaviour of leaving the layout text in place when the value is null or empty. The Strings.isNull checks move into showOrder unchanged, applied to the passed recipient and to order.getPhone(). The callers that start this activity keep passing the same extras under the same keys, "orderId" and "entity". The extra sent on to MakeOrderActivity is the same field under the same key, so nothing outside the screen needs to change.

The header comment describes both paths as filling the same views, ending with pay button visibility. I extend it to mention the price hint, the paid and unpaid wording, and the hidden button while loading, so it stays accurate.

A test should cover four cases. On the intent path, pay equal to 1 gives a gone button and the "实付款:" hint, and pay equal to 0 gives a visible button and "待付款:". On the id path, before orderDetailSuccess the button is gone and the hint reads "订单加载中". After orderDetailSuccess with an unpaid detail, the button becomes visible and a tap passes the non-null detail entity as the "entity" extra. The team and recipient text on each path should also be checked to confirm the buyer fallback and the address-name recipient are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details, filled either from an order passed in the intent or from the
  * presenter when only an order id is given. initData chooses the path. Both paths fill the same
- * views with the order date, number, picture, name, team, price in three places, recipient, phone
- * and pay button visibility. onViewClicked then opens the pay screen with the held order, returns
+ * views with the order date, number, picture, name, team, price in three places, recipient, phone,
+ * pay button visibility and a price hint that says whether the amount is paid or still to pay.
+ * While an order is loaded by id, the pay button stays hidden and the hint says it is loading, since
+ * the pay state is not known yet. onViewClicked then opens the pay screen with the held order, returns
  * to the main screen or opens the dialer.
  */
 package com.ixdelio.ddsafety.ui.order;
@@ -54,6 +56,10 @@
     TextView tvPriceHint;
     @Bind(R.id.btn_pay)
     Button btnPay;
+    /**
+     * Pay flag value of a paid order; any other value counts as still to pay.
+     */
+    private static final int PAY_STATE_PAID = 1;
     private OrderAboutPresenterImpl orderPresenter;
     /**
      * The order on show; it is set from the intent or by orderDetailSuccess, and handed on to the
@@ -85,39 +91,16 @@
         // orderDetailSuccess. Otherwise the serialized order under the entity key is shown at
         // once.
         if (EmptyUtils.isNotEmpty(getIntent().getStringExtra("orderId"))) {
+            // The pay state is unknown until the detail arrives, so nothing can be paid yet.
+            showLoadingState();
             basePresenter = orderPresenter = new OrderAboutPresenterImpl(this);
             orderPresenter.orderDetail(getIntent().getStringExtra("orderId"));
         } else {
             entity = (MakeOrderEntity) getIntent().getSerializableExtra("entity");
 
-            // create_time is in seconds, so it is multiplied by 1000 as a long before formatting;
-            // 90 becomes 90000 milliseconds.
-            tvDate.setText("下单时间:" + DateUtil.formatDateTime(entity.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
-            tvOrderNo.setText("订单编号:" + entity.getNumber());
-            GlideShowImageUtils.displayNetImage(this, entity.getPicture(), ivIcon, R.mipmap.ic_vip);
-            tvOrderType.setText(entity.getName());
             // The buyer name is preferred, and the team name is used when the buyer is empty.
-            tvPayUser.setText("购买团队:" + (EmptyUtils.isNotEmpty(entity.getBuyer()) ? entity.getBuyer() : entity.getTeam_name()));
-
-            tvPrice.setText("¥" + entity.getPrice());
-            tvPrice2.setText("¥" + entity.getPrice());
-            tvCountPrice.setText("¥" + entity.getPrice());
-
-            // The recipient and phone views keep the layout's own text when the value is empty.
-            if(!Strings.isNull(entity.getUserName())){
-                tv_user_name.setText("收货人:  "+entity.getUserName());
-            }
-
-            if(!Strings.isNull(entity.getPhone())){
-                tv_phone.setText("联系电话:  "+entity.getPhone());
-            }
-
-            // Pay flag 1 hides the pay button; any other value shows it.
-            if(entity.getPay() == 1){
-                btnPay.setVisibility(View.GONE);
-            } else {
-                btnPay.setVisibility(View.VISIBLE);
-            }
+            String payUser = EmptyUtils.isNotEmpty(entity.getBuyer()) ? entity.getBuyer() : entity.getTeam_name();
+            showOrder(entity, payUser, entity.getUserName());
         }
 
     }
@@ -133,7 +116,7 @@
             case R.id.btn_pay:
                 Intent it = new Intent(this, MakeOrderActivity.class);
                 // Passes whichever order is held; when the screen was loaded by id, this is the
-                // one stored by orderDetailSuccess.
+                // one stored by orderDetailSuccess. The button only shows once an order is held.
                 it.putExtra("entity", entity);
                 startActivity(it);
                 break;
@@ -155,29 +138,60 @@
         // The detail entity is stored in the MakeOrderEntity field, so the pay button can send it
         // on like an order from the list.
         this.entity = entity;
-        tvDate.setText("下单时间:" + DateUtil.formatDateTime(entity.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
-        tvOrderNo.setText("订单编号:" + entity.getNumber());
-        GlideShowImageUtils.displayNetImage(this, entity.getPicture(), ivIcon, R.mipmap.ic_vip);
-        tvOrderType.setText(entity.getName());
         // Unlike the intent path, the team name is shown directly and the recipient comes from the
         // address name.
-        tvPayUser.setText("购买团队:" + entity.getTeam_name());
-        tvPrice.setText("¥" + entity.getPrice());
-        tvPrice2.setText("¥" + entity.getPrice());
-        tvCountPrice.setText("¥" + entity.getPrice());
+        showOrder(entity, entity.getTeam_name(), entity.getAddress_name());
+    }
 
-        if(!Strings.isNull(entity.getAddress_name())){
-            tv_user_name.setText("收货人:  "+entity.getAddress_name());
+    /**
+     * Fills the order views shared by both ways of opening the screen, then shows its pay state.
+     * The held order must already be stored, since the pay button may become visible here.
+     */
+    private void showOrder(MakeOrderEntity order, String payUser, String recipient) {
+        // create_time is in seconds, so it is multiplied by 1000 as a long before formatting;
+        // 90 becomes 90000 milliseconds.
+        tvDate.setText("下单时间:" + DateUtil.formatDateTime(order.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
+        tvOrderNo.setText("订单编号:" + order.getNumber());
+        GlideShowImageUtils.displayNetImage(this, order.getPicture(), ivIcon, R.mipmap.ic_vip);
+        tvOrderType.setText(order.getName());
+        tvPayUser.setText("购买团队:" + payUser);
+
+        tvPrice.setText("¥" + order.getPrice());
+        tvPrice2.setText("¥" + order.getPrice());
+        tvCountPrice.setText("¥" + order.getPrice());
+
+        // The recipient and phone views keep the layout's own text when the value is empty.
+        if(!Strings.isNull(recipient)){
+            tv_user_name.setText("收货人:  "+recipient);
         }
 
-        if(!Strings.isNull(entity.getPhone())){
-            tv_phone.setText("联系电话:  "+entity.getPhone());
+        if(!Strings.isNull(order.getPhone())){
+            tv_phone.setText("联系电话:  "+order.getPhone());
         }
 
-        if(entity.getPay() == 1){
+        showPayState(order.getPay() == PAY_STATE_PAID);
+    }
+
+    /**
+     * A paid order hides the pay button and labels the amount as paid; any other pay flag shows
+     * the button and labels the amount as still to pay.
+     */
+    private void showPayState(boolean paid) {
+        if(paid){
             btnPay.setVisibility(View.GONE);
+            tvPriceHint.setText("实付款:");
         } else {
             btnPay.setVisibility(View.VISIBLE);
+            tvPriceHint.setText("待付款:");
         }
     }
+
+    /**
+     * Used while the order is requested by id: no order is held yet, so the pay button stays
+     * hidden until orderDetailSuccess shows the real pay state.
+     */
+    private void showLoadingState() {
+        btnPay.setVisibility(View.GONE);
+        tvPriceHint.setText("订单加载中");
+    }
 }
